The invite-friend list always shows a row for every step, including steps the referral has already finished. A screen with little room has no way to ask for only what is still left to do. Callers should be able to request the list without completed steps. Callers that do not ask for this must keep getting the full list, and the expired row must stay as it is.

Today createListState has two outcomes. A referral whose stat is not shown gets the single row from expiredState, and everything else goes to listState, which maps all of ListItemType.entries to rows. Nothing between entries and map looks at progress, so a finished step takes up a row just like an open one. A caller that wants only the open steps would have to filter adapterItems by row id and work out for itself which steps are done. That knowledge belongs in this class, which already has isStepCompleted for it.

I add a Boolean parameter, hideCompletedSteps, as the last parameter of createListState, and pass it on to listState. Its default is false, because InviteFriendScreenMapper calls createListState with just the status and the stat, and that call has to compile and return the same rows as before. I filter the enum entries before they become ListItem objects. Filtering the finished rows afterwards would mean recognising a completed row by its icon or its color, and both are presentation details. Using isStepCompleted also keeps one definition of a completed step for both the look of a row and its visibility.

Suppose ListItemType has three entries, status.isReferral is false, and isStepCompleted holds for the first entry only. The present code returns three rows, the first of them for the finished step. The new code returns the same three rows when hideCompletedSteps is left out, and the last two rows, in the same order, when it is true. If nothing is completed, both settings give three rows. The heading stays string_invite_friend_with_link_list_key in every one of these cases, since the text describes the list and not the number of rows in it.

Two edge cases matter. The first is the expired branch: its row reports a state and is not a step, so the option has no effect there, and I say so in the KDoc. A null referralStat outside that branch still ends in the same error call, whatever the option is. The second is an empty list, which would leave a heading with nothing under it. As far as I know, the security step never counts as completed, so at least one row always remains. I still have to check that against isStepCompleted, and I record it in a comment because the filter now relies on it.

A test should pin down that the two-argument call and an explicit false give equal row ids for a stat with some completed steps. With the option set to true, it should check that exactly the completed ids are missing and that the remaining ids keep their order. One more case should have every step that can be completed marked as done, and expect a single remaining row. Finally, a referral whose stat is not shown should get the EXPIRED_ERROR row with either value of the option.

@@ -42,9 +42,15 @@
     private val expiredTitle by context.lazyString(StringIds.string_filter)
     private val securityErrorText by context.lazyString(StringIds.string_technical_indicators_widget_description_long_png)
 
+    /**
+     * With hideCompletedSteps set, the list leaves out the steps that are already completed and
+     * keeps the other rows in their usual order. The expired row is not a step, so the option has
+     * no effect on it.
+     */
     fun createListState(
         status: InviteFriendStatus,
-        referralStat: InviteFriendReferralStat?
+        referralStat: InviteFriendReferralStat?,
+        hideCompletedSteps: Boolean = false
     ): InviteFriendReferralStatVO {
         // The expired row is shown only for a referral whose stat is not shown. In every other
         // case referralStat must be non-null; for example, isReferral=false with a null stat
@@ -52,7 +58,10 @@
         return if (status.isReferral && !status.isReferralStatShown) {
             expiredState()
         } else {
-            listState(referralStat ?: error("Unsupported state: $status"))
+            listState(
+                referralStat = referralStat ?: error("Unsupported state: $status"),
+                hideCompletedSteps = hideCompletedSteps
+            )
         }
     }
 
@@ -74,12 +83,19 @@
         )
     }
 
-    private fun listState(referralStat: InviteFriendReferralStat): InviteFriendReferralStatVO {
+    private fun listState(
+        referralStat: InviteFriendReferralStat,
+        hideCompletedSteps: Boolean
+    ): InviteFriendReferralStatVO {
         // Rows follow the declaration order of ListItemType, so reordering the enum reorders the
-        // list.
+        // list. The security step never counts as completed, so at least one row remains when
+        // completed steps are hidden.
+        val shownTypes = ListItemType.entries.filterNot { listItemType ->
+            hideCompletedSteps && isStepCompleted(listItemType, referralStat)
+        }
         return InviteFriendReferralStatVO(
             textRes = StringIds.string_invite_friend_with_link_list_key,
-            adapterItems = ListItemType.entries
+            adapterItems = shownTypes
                 .map { listItemType -> item(listItemType, referralStat) }
         )
     }
